Picking a keyboard background from the gallery only works when the chosen picture can be turned into a plain file path. Pictures that arrive only as content, as cloud and document-picker images usually do, give no bitmap. The crop screen then opens anyway on whatever the temp photo file held before, or nothing. Gallery pictures are also never turned upright, unlike camera photos. Gallery picks should work whether or not a file path exists, come out upright like camera shots, and, if the picture cannot be read, show a short message instead of opening the crop screen.

Today the gallery branch of onActivityResult takes data.getData(), asks SantaliUtils.getRealPathFromURI for a file path and hands that path to BitmapFactory.decodeFile twice. The first pass reads the bounds and the second decodes the pixels. The result is compressed into mFileTemp, and the crop screen starts with request code 7. Everything after the path lookup sits in one try block whose catch only prints the stack trace. The startActivityForResult call follows that block unconditionally.

The weak point is the path lookup. Helpers of that kind probably query the media store's data column, and they come back with nothing for images a document provider or a cloud app serves. With a null path, decodeFile gives no bitmap, so bitmap.compress throws a NullPointerException, the catch swallows it, and the crop screen opens anyway. SantaliPhotoCropActivity reads SantaliStartingActivity.mFileTemp, so it then crops the last camera shot or an earlier pick, or finds no file at all. The user sees their choice silently replaced by something else.

There is a smaller second gap in the same branch. The camera branch passes its bitmap through adjustImageOrientation before saving. The gallery branch does not, so a portrait photo whose pixels are stored landscape with an EXIF rotate-90 tag is written to mFileTemp sideways. The re-encoded JPEG keeps no EXIF data, so nothing later can fix it. Both gaps have the same goal: whatever the gallery returns should reach the crop screen in the same shape a camera shot does.

The content resolver can open a stream for any Uri the picker returns, path or not. So the fallback is to decode through getContentResolver().openInputStream when the path route gives nothing. A stream cannot be rewound for the two-pass decode. I open it once for the bounds, close it, and open it again for the pixels. I keep the same calculateInSampleSize call with SantaliUtils.w and SantaliUtils.h - 100, so gallery and camera images come out at the same target size. I could have dropped the path route entirely and always used the stream. But the path route also gives adjustImageOrientation a real File to read EXIF from. ExifInterface in the android.media package is only given a path here, so keeping the file route for images on disk keeps their orientation handling identical to the camera's.

For stream-only images there is no file to hand to adjustImageOrientation. The media store records a rotation for its images in MediaStore.Images.ImageColumns.ORIENTATION, in degrees. A small query for that one column gives 0, 90, 180 or 270 when the provider knows it. If the provider lacks the column, the query fails or the cursor is empty, I treat the angle as 0 and leave the bitmap alone. The rotation itself is the same Matrix.preRotate followed by Bitmap.createBitmap over the whole source that adjustImageOrientation already does. I write it out in the new helper and do not change adjustImageOrientation, which is public and static and may be used elsewhere.

Where the decode lives also matters. Putting both routes in a private helper that returns a Bitmap, or null, lets onActivityResult decide clearly what to do on failure. The alternative, nesting a second try inside the existing catch, would keep the crop screen starting unconditionally. That is exactly the behaviour to stop. With a null result the branch shows a long toast and breaks out of the switch without starting the crop screen. The user stays on the launcher and can pick again.

I also handle a missing Uri. If data or data.getData() is null, the present line throws outside any try and the activity crashes. Now it takes the same no-bitmap route and shows the same message. getRealPathFromURI is wrapped in its own try, because such helpers probably use getColumnIndexOrThrow or similar. An exception there should only mean "no path", not an aborted pick.

The path route is used only when the path is non-null and the file can be read. A path the app lacks permission for, or one pointing to a file that no longer exists, falls through to the stream instead of returning a null bitmap. If the path decodes but adjustImageOrientation returns null because the EXIF data is unreadable, I keep the decoded bitmap rather than losing the image. adjustImageOrientation's non-null result is already a mutable ARGB_8888 copy, and the compress step takes either kind.

Streams must not leak. The first stream is closed and the variable cleared before the second open. A finally block closes whatever is still open, ignoring the IOException from close. If openInputStream returns null, the helper returns null at once. Any other exception during the stream route is printed and also gives null. The query cursor is closed in a finally block too.

Here is one example on a 1080 by 1920 screen. A photo on the device's storage at 4000 by 3000, tagged rotate 90, gets a real path today. It is sampled against 1080 by 1820 and saved to mFileTemp still in landscape, so the crop screen shows it sideways. With the new lines the same sample size applies, and adjustImageOrientation then turns it into portrait, with width and height swapped. That matches what the camera branch would have produced.

A second example is an image chosen from a cloud provider through the picker. Its Uri yields a null path. Today decodeFile(null, options) gives no bitmap, the compress call throws inside the try, and the crop screen opens on the previous mFileTemp. With the new lines the path check fails, the stream route decodes the image at the sampled size, and the media store rotation is applied if the provider reports one. The image is written to mFileTemp and the crop screen gets the picture the user chose. If the provider refuses the stream, the user sees "Could not open the selected image" and no crop screen appears.

The camera branch, request code 7 and its toast, and the early return on a non-OK result stay as they are. The javadoc on onActivityResult says results are normalised and the crop screen then opens. It needs a clause saying an unreadable gallery pick stops with a message. The comment above the gallery branch should now describe both routes. I also need the android.database.Cursor import for the orientation query. SantaliPhotoCropActivity keeps reading the same static mFileTemp, and the public request-code constants do not change.

A test should pin down three things. First, a gallery result whose image exists only as content, with no resolvable path, still leaves a decoded JPEG in mFileTemp and starts the crop screen with code 7. Second, an OK gallery result with null data, or with a Uri that cannot be opened, starts no crop screen and leaves mFileTemp untouched. Third, a file-backed image with an EXIF rotate-90 tag comes out of mFileTemp with width and height swapped. The existing check, where choosing the gallery row in the photo dialog fires RESULT_FROM_PIP_GALLERY and the output is mFileTemp, should keep passing as it is.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -774,7 +775,8 @@
 
 	/**
 	 * Camera and gallery results are normalised into mFileTemp and then the crop screen opens with
-	 * code 7; an OK result for code 7 shows the confirmation toast.
+	 * code 7; an OK result for code 7 shows the confirmation toast. A gallery pick that cannot be
+	 * read shows a message and does not open the crop screen.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -818,24 +820,29 @@
 			break;
 
 		case RESULT_FROM_PIP_GALLERY:
-			// The picked image's content Uri is turned into a file path by SantaliUtils so it can
-			// be decoded with decodeFile.
-			Uri selectedImageUri = data.getData();
-			String filemanagerstring = SantaliUtils.getRealPathFromURI(getApplicationContext(), selectedImageUri);
+			// A picked image that lives on disk is decoded from the file path SantaliUtils finds
+			// for its content Uri; an image served only as content, with no such path, is read
+			// through the content resolver instead.
+			Uri selectedImageUri = data == null ? null : data.getData();
+			String filemanagerstring = null;
+			if (selectedImageUri != null) {
+				try {
+					filemanagerstring = SantaliUtils.getRealPathFromURI(getApplicationContext(), selectedImageUri);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			Bitmap bitmap = selectedImageUri == null ? null : decodeGalleryImage(selectedImageUri, filemanagerstring);
+			// Without a bitmap the crop screen would get a stale or missing mFileTemp, so the pick
+			// ends here with a message instead.
+			if (bitmap == null) {
+				Toast.makeText(this, "Could not open the selected image", Toast.LENGTH_LONG).show();
+				break;
+			}
 			try {
-				FileOutputStream fOut;
-
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inJustDecodeBounds = true;
-
-				BitmapFactory.decodeFile(filemanagerstring, options);
-				options.inSampleSize = SantaliUtils.calculateInSampleSize(options, SantaliUtils.w, SantaliUtils.h - 100);
-
-				options.inJustDecodeBounds = false;
-				Bitmap bitmap = BitmapFactory.decodeFile(filemanagerstring, options);
 				// The picked image is copied into mFileTemp, so the crop screen gets the same
 				// input as with the camera.
-				fOut = new FileOutputStream(mFileTemp);
+				FileOutputStream fOut = new FileOutputStream(mFileTemp);
 				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
 				fOut.flush();
 				fOut.close();
@@ -850,6 +857,64 @@
 
 		}
 
+	}
+
+	/**
+	 * Decodes a picked gallery image at the same target size the camera branch uses. A readable
+	 * file path is decoded directly and turned upright from its EXIF data; otherwise the image is
+	 * read through the content resolver and turned by the rotation the media store records.
+	 * Returns null when neither way gives a bitmap.
+	 */
+	private Bitmap decodeGalleryImage(Uri uri, String path) {
+		if (path != null && new File(path).canRead()) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			options.inSampleSize = SantaliUtils.calculateInSampleSize(options, SantaliUtils.w, SantaliUtils.h - 100);
+			options.inJustDecodeBounds = false;
+			Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+			if (bitmap != null) {
+				// adjustImageOrientation gives null when the EXIF data cannot be read; the
+				// decoded bitmap is then kept as it is.
+				Bitmap upright = adjustImageOrientation(new File(path), bitmap);
+				return upright != null ? upright : bitmap;
+			}
+		}
+		InputStream is = null;
+		try {
+			// A stream cannot be rewound for the second pass, so it is opened once for the bounds
+			// and again for the pixels.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			is = getContentResolver().openInputStream(uri);
+			if (is == null) return null;
+			BitmapFactory.decodeStream(is, null, options);
+			is.close();
+			is = null;
+			options.inSampleSize = SantaliUtils.calculateInSampleSize(options, SantaliUtils.w, SantaliUtils.h - 100);
+			options.inJustDecodeBounds = false;
+			is = getContentResolver().openInputStream(uri);
+			if (is == null) return null;
+			Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
+			if (bitmap == null) return null;
+			int angle = getGalleryOrientation(uri);
+			if (angle != 0) {
+				Matrix mtx = new Matrix();
+				mtx.preRotate(angle);
+				bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mtx, false);
+			}
+			return bitmap;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+				}
+			}
+		}
 	}
 
 	/**
@@ -890,6 +955,25 @@
 	}
 
 	/**
+	 * Reads the rotation in degrees that the media store records for a picked image; 0 when the
+	 * provider has no such column, the query fails or no row comes back.
+	 */
+	private int getGalleryOrientation(Uri uri) {
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri, new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+				if (column >= 0) return cursor.getInt(column);
+			}
+		} catch (Exception e) {
+		} finally {
+			if (cursor != null) cursor.close();
+		}
+		return 0;
+	}
+
+	/**
 	 * Runs on both gaining and losing focus, so returning from the settings or picker refreshes
 	 * the buttons. Not enabled: only enableKeyboard is active. Enabled and default: both are off.
 	 * Enabled only: only setKeyboard is active.
